After a search result is restored from a Parcel, any of its three place lists (stop areas, points of interest, places) can be missing. The getters cover this by handing back a new empty list on every call, but that list is never kept. Anything a caller adds to it is silently lost, and two calls return different objects. A restored result should behave like a freshly built one. Each list should always exist and be the same list on every call, so changes made through the getters stick.

Today the class has two ways to be built. The public constructor always creates three `ParcelableList<Place>` instances and fills them from the response, so after it none of the fields is null. The private Parcel constructor reads each field with `in.readParcelable(Place.class.getClassLoader())` and stores whatever comes back, and that can be null. The getters make up for this with `field == null ? new ParcelableList<>() : field`. The javadoc on `getGPlaces` admits the weakness: the fallback list is created anew on each call and not stored, so items added to it are lost.

That makes the getters' contract inconsistent. After the public constructor, `getStopAreas()` returns the live list, and adding to it changes the object. After a Parcel round trip that produced a null slot, the same call returns a detached throwaway. Take a restored instance whose stop-area slot reads back as null. Calling `getStopAreas().add(place)` and then `getStopAreas().size()` gives 0 today. `getStopAreas() == getStopAreas()` is false. Code that keeps a reference to the list and expects later updates to show up, or that adds to it, quietly works against a copy nobody else sees. The same holds for `getGPois` and `getGPlaces`.

The cause is where the null is handled. It is handled on every read instead of once, when the object is built. The fields are final, so the getters cannot lazily store a fallback without giving up `final`. The natural fix is to make sure the Parcel constructor never leaves a field null. Then every getter can return its field directly and the invariant "all three lists exist" holds for both construction paths.

I considered making the fields non-final and having each getter assign an empty list on first access. That works, but it spreads the invariant across three getters, keeps a null check on every call, and drops the immutability of the references for no gain. Normalising at read time keeps the fields final and puts the rule in one place.

The three reads in the Parcel constructor are identical apart from the target field, so I'll pull the read into one private static helper. It reads a parcelable with the same class loader as today. It returns the value, or a new empty `ParcelableList` when the value is null. Assigning to a typed local inside the helper sidesteps any inference trouble with the generic `readParcelable`. The constructor then calls the helper three times in the same order as `writeToParcel`: stop areas, points of interest, places. The javadoc on read order stays true and I'll keep it. The file header comment says the getters fall back to a fresh empty list, which will no longer be true. I'll rewrite it to say that a missing list is replaced by a kept empty one at read time. The `getGPlaces` javadoc about lost items becomes false as well, so I'll replace it with a short note that the returned list is the stored one.

One effect a caller could notice is in `writeToParcel`. A restored instance used to hold null in a missing slot and would write null again when re-parcelled. Now it writes an empty list. Reading that back under the new code gives an empty list either way, and the getters already presented an empty list before, so what callers see of the contents is unchanged. The order and number of values written stay the same, so nothing about the parcelled layout shifts. Instances built from a `SearchPlacesResponse` are untouched: their lists were never null, and the getters still return them as before. The search model builds `SearchPlaces` only from a non-null response and otherwise keeps null itself, which this change does not touch.

A test should parcel an instance, corrupt or construct a parcel where one slot is written as null, and read it back. It should then check three things: each getter returns a non-null list, two calls return the identical object, and an item added through the getter is visible on the next call. A second test should round-trip a normally built instance with, say, two stop areas and no points of interest or places, then check that the sizes 2, 0 and 0 survive and that the getters return stable references.

@@ -1,8 +1,8 @@
 /*
  * Converts the place part of a search response into three lists of Place, for stop areas, points
  * of interest and places, and moves them through a Parcel. The constructor fills all three from
- * the response. The getters fall back to a fresh empty list when a field is null, which can only
- * happen after reading from a Parcel.
+ * the response. Reading from a Parcel replaces a missing list with an empty one that is kept, so the
+ * getters always return the stored list and changes made through them are not lost.
  */
 package be.evletor.mivb.mobile.model.search;
 
@@ -40,19 +40,18 @@
     }
 
     /**
-     * The fallback list is created anew on each call and not stored, so items added to it are
-     * lost.
+     * Returns the stored list, which is never null, so items added to it are kept.
      */
     public ParcelableList<Place> getGPlaces() {
-        return gPlaceResponses == null ? new ParcelableList<>() : gPlaceResponses;
+        return gPlaceResponses;
     }
 
     public ParcelableList<Place> getGPois() {
-        return gPois == null ? new ParcelableList<>() : gPois;
+        return gPois;
     }
 
     public ParcelableList<Place> getStopAreas() {
-        return stopAreas == null ? new ParcelableList<>() : stopAreas;
+        return stopAreas;
     }
 
     @Override
@@ -71,9 +70,18 @@
      * The read order must match writeToParcel: stop areas, then points of interest, then places.
      */
     private SearchPlaces(final Parcel in) {
-        this.stopAreas = in.readParcelable(Place.class.getClassLoader());
-        this.gPois = in.readParcelable(Place.class.getClassLoader());
-        this.gPlaceResponses = in.readParcelable(Place.class.getClassLoader());
+        this.stopAreas = readPlaceList(in);
+        this.gPois = readPlaceList(in);
+        this.gPlaceResponses = readPlaceList(in);
+    }
+
+    /**
+     * Reads the next list from the Parcel and replaces a missing one with an empty list, so that
+     * no field is ever left null.
+     */
+    private static ParcelableList<Place> readPlaceList(final Parcel in) {
+        final ParcelableList<Place> list = in.readParcelable(Place.class.getClassLoader());
+        return list == null ? new ParcelableList<>() : list;
     }
 
     public static final Parcelable.Creator<SearchPlaces> CREATOR = new Parcelable.Creator<SearchPlaces>() {
